The boots model never moves when it is drawn on its own as an entity model. The animation hook ignores every argument, so both leg pieces stay at the rest rotation from the layer definition whether the entity walks, stands or rides. Anything that renders these boots directly shows stiff, frozen legs.

The legs should swing against each other in step with the walk cycle, settle back to rest when the entity stops, and bend into a seated pose while it rides. Rendering through the armor path must look exactly as it does today.

The class builds two leg pieces, RightLeg and LeftLeg, each posed at (-1.9, 12.0, 0.0) and (1.9, 12.0, 0.0). The render override draws both with the caller's pose stack. The animation override, m_6973_, has an empty body, and its own doc comment admits that nothing in the class moves the legs. The header comment says the same: the legs keep the layer poses unless other code changes the public fields.

That is fine while the parts only serve as armor pieces. The armor item puts model.RightLeg and model.LeftLeg into a map under "right_leg" and "left_leg", so a humanoid model probably owns them at render time and copies its own leg rotations onto them. But the class is an EntityModel in its own right. Any caller that constructs it, calls m_6973_ with the entity's limb values and then renders it gets two legs frozen at zero rotation. The gap is plainly in the empty method body.

I want m_6973_ to drive the legs the way a biped walk does. Each leg's x rotation should follow a cosine of limbSwing, scaled by limbSwingAmount, and the left leg should run half a cycle behind the right so they alternate. I will use the familiar frequency 0.6662 and amplitude 1.4 and keep them as private constants beside the parts, so the tuning lives in one place rather than as bare numbers inside the formula. The cosine comes from Mth.m_14089_, which needs a new import of net.minecraft.util.Mth next to the other Minecraft imports.

Riding needs a separate branch. A swinging leg looks wrong on a mount, so when entity.m_20159_() reports a passenger, both legs take a fixed seated pose instead. That pose is x rotation -1.4137167, which is roughly 81 degrees forward, plus a small outward y rotation of PI/10 and a z splay of 0.07853982, mirrored in sign for the left leg. The method returns early after that, so the walk formula never mixes with the seated pose.

Every call must write all three rotation axes on both parts. If the walk branch only set x, a leg that had been seated on the previous frame would keep its y and z splay after dismounting. So I am adding one small private helper that sets f_104203_, f_104204_ and f_104205_ together, and both branches go through it, writing zeros for y and z while walking. I considered applying the swing straight to the fields inside m_6973_. The helper is shorter, and it makes the full reset impossible to forget in one branch.

Here are some values. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) × 1.4 × 1 = 1.4 radians, and the left gets cos(PI) × 1.4 × 1 = -1.4. Today both stay at 0. With limbSwingAmount 0 the product is 0 for both legs, which is the rest pose a standing entity should show, and it matches what the current code always shows. With limbSwing 2.358 (about PI / 2 / 0.6662) and amount 0.5, both cosines are near zero, so the legs pass each other close to vertical in mid-stride.

The armor path is the main compatibility worry. The armor item and the armor test both bake this layer and use the two public fields, and there the humanoid model probably sets the rotations itself without ever calling m_6973_ on this class. The new code therefore does not touch that route, and the worn boots render the same. The fields, the layer location, createBodyLayer and the constructor keep their names and behaviour, so the registration and the loading test still compile unchanged. The render override stays as it is, and its doc comment about one shared pose stack is still true.

Two comments become false. The header's last sentence says the animation override is empty. The doc on m_6973_ says all arguments are ignored. Both need rewording to describe the walk swing and the riding pose, and to say which arguments are still ignored (ageInTicks, netHeadYaw and headPitch).

A test should bake the layer, build the model and call m_6973_ on a non-riding entity with limbSwing 0 and limbSwingAmount 1. It should then assert that RightLeg.f_104203_ is 1.4 and LeftLeg.f_104203_ is -1.4, within a small tolerance, with zero y and z. A second call with limbSwingAmount 0 should bring both x rotations back to 0. For a passenger the test should check the mirrored seated values, and then check that a later non-riding call clears the y and z splay.

@@ -3,8 +3,9 @@
  * attached directly to one root. createBodyLayer records them, and the constructor looks both up
  * by the names used there, so it expects a root built from this layer. The render override draws
  * RightLeg, then LeftLeg, passing through the caller's pose stack, consumer, light, overlay and
- * color unchanged. The animation override is empty, so the legs keep the poses set here unless
- * other code changes the public fields.
+ * color unchanged. The animation override swings the legs against each other with the walk cycle
+ * and bends them into a seated pose while the entity rides; every call rewrites all three
+ * rotation axes of both legs, so no pose from an earlier frame lingers.
  */
 package net.mcreator.doomslayer.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldumslayaboota<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_slayer", "modeldumslayaboota"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Walk cycle tuning: how fast the legs swing per unit of limbSwing and how far they reach at
+	 * full limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	/**
+	 * Seated pose used while the entity is a passenger; the left leg mirrors the y and z values.
+	 */
+	private static final float RIDING_X_ROT = -1.4137167F;
+	private static final float RIDING_Y_ROT = (float) Math.PI / 10F;
+	private static final float RIDING_Z_ROT = 0.07853982F;
 
 	/**
 	 * Uses the same two part names as Modeldpslayyya, but the root passed in must come from this
@@ -70,10 +84,31 @@
 	}
 
 	/**
-	 * All arguments are ignored, so nothing in this class moves the legs.
+	 * Poses the legs from the entity's movement. A passenger gets the fixed seated pose; otherwise
+	 * the legs swing half a cycle apart, scaled by limbSwingAmount, and return to rest when it is
+	 * zero. ageInTicks, netHeadYaw and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (entity.m_20159_()) {
+			poseLeg(RightLeg, RIDING_X_ROT, RIDING_Y_ROT, RIDING_Z_ROT);
+			poseLeg(LeftLeg, RIDING_X_ROT, -RIDING_Y_ROT, -RIDING_Z_ROT);
+			return;
+		}
+		float rightSwing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+		poseLeg(RightLeg, rightSwing, 0.0F, 0.0F);
+		poseLeg(LeftLeg, leftSwing, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Writes all three rotations of a leg at once, so switching between walking and riding never
+	 * leaves a stale axis behind.
+	 */
+	private static void poseLeg(ModelPart leg, float xRot, float yRot, float zRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = yRot;
+		leg.f_104205_ = zRot;
 	}
 
 	/**
